The loading ring fixes its own size and works out its bounds, gradient centre and dot position separately from a few dip constants. When any of these drift apart, nothing says so. A parent may give the view less room than it takes, or lay it out at another size. Pixel rounding may also shift the gradient centre or the dot by a fraction of a pixel. In each case the ring is quietly clipped, off-centre or shows a visible seam. I want the view to report its computed geometry and warn when layout or rounding breaks the assumptions it draws with, so these glitches can be traced.

The view draws everything inside a box it chooses itself. `onMeasure` calls `setMeasuredDimension` with `DensityUtils.dip2px(size)` for both sides and never reads the measure specs. The stroked ring uses `arcBounds`, which is built from `dip2px(padding)` and `dip2px(size) - dip2px(padding)`. The `SweepGradient` is centred on `dip2px(size/2)` in both axes. The closing dot is drawn at `dip2px(size - padding)`, `dip2px(size/2)`. The comments assume these values agree: the ring spans 10 to 90 dip, the gradient sits on its centre, and the dot sits on its 0-degree point. That holds in dip. It need not hold in pixels, and when it fails the view gives no sign.

Two kinds of failure can happen silently. The first comes from layout. A parent may pass an EXACTLY or AT_MOST spec smaller than the fixed size, or an EXACTLY spec of a different size, such as match_parent on a wide container. The view ignores it. It is then clipped, or the parent may force a different frame. The ring is still drawn for the fixed box, so it ends up cut off or tucked into a corner. The second comes from rounding. The right edge of the bounds is the difference of two rounded conversions. The dot's x is a single rounded conversion of 90 dip. The centre is a rounded conversion of 50 dip, but the true centre of the bounds is the midpoint of two rounded values. These can differ.

Take a concrete case and assume `dip2px` rounds to nearest, as such helpers usually do. This still has to be checked. At density 1.5 everything is exact: padding is 15px and size is 150px, so the bounds span 15 to 135 with centre 75. `dip2px(50)` is 75 and `dip2px(90)` is 135, so nothing needs reporting. At density 2.625 padding becomes 26px and size becomes 263px. The bounds then span 26 to 237 with a true centre of 131.5, while `dip2px(50)` gives 131 and `dip2px(90)` gives 236. The gradient centre is off by half a pixel, which can leave a faint seam where the sweep wraps from opaque back to transparent. Today the view draws exactly the same pixels in both cases and tells nobody. With the diagnostics, both cases log the computed geometry at debug level. The second case also logs a warning that the gradient centre 131.0 differs from the ring centre (131.5, 131.5).

I considered fixing the geometry instead, for example by deriving the centre and dot from `arcBounds`. That changes what is drawn and is a separate decision. I also considered honouring the measure spec, but that changes layout for existing users. Nothing is known yet about how often these cases occur, so reporting them first is the right step. The draw output, the measured size and the existing comments all stay as they are.

The geometry depends only on constants and the display density, so it is fixed once the view is built. I log it a single time from the end of the constructor, right after the gradient is created. `onDraw` runs every frame and must stay free of logging. One debug line lists the bounds via `RectF.toShortString()`, the gradient centre, the dot position and radius, and the stroke width in pixels. Two conditional warnings follow. One fires when the gradient centre differs from `arcBounds.centerX()` or `centerY()`. The other fires when the dot's x differs from `arcBounds.right`. All of these compare floats built from integer pixel values or their halves, so exact comparison is meaningful here.

For layout, `onMeasure` checks each spec through a small helper before setting the same fixed dimension as today. It warns when the mode is AT_MOST with less room than the fixed size, because the ring will be clipped. It also warns when the mode is EXACTLY with any other size, because the parent's requested size is ignored. UNSPECIFIED never warns. Measurement can run several times per layout pass, so these warnings may repeat. I accept that, since they only appear when something is actually wrong. I also override `onSizeChanged` to call through to super. It warns when the final frame differs from the fixed box, which catches parents that impose a size regardless of what was measured.

Everything uses `android.util.Log` under a tag equal to the class name, which is well under the tag length limit. This needs one new import. `MeasureSpec` resolves through the `View` superclass without an import. No public names change. The constructors keep their signatures, and `onMeasure` still returns the same dimensions.

A test should pin down a few behaviours. With a spec of EXACTLY at the fixed pixel size, or UNSPECIFIED, no warning is logged. With AT_MOST below that size, a clipping warning appears. After layout, the measured size is still `dip2px(size)` in every case. With a Robolectric-style density such as 2.625, the constructor should log the centre mismatch, and at 1.5 it should log only the debug line.

@@ -13,11 +13,14 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import component.toolkit.utils.DensityUtils;
 
 public class LiveLoading extends View{
+
+    private static final String TAG = "LiveLoading";
 
     private Paint paint = new Paint();
     private final int strokeWidth = 6;
@@ -48,11 +51,25 @@
         // Centred on the ring. With null positions the two colours spread evenly, transparent at 0
         // degrees (three o'clock) and opaque as the sweep returns there.
         gradient = new SweepGradient((float)DensityUtils.dip2px(size/2), (float)DensityUtils.dip2px(size/2), colors, null);
+
+        logGeometry();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(DensityUtils.dip2px(size), DensityUtils.dip2px(size));
+        int wanted = DensityUtils.dip2px(size);
+        warnIfConstrained("width", widthMeasureSpec, wanted);
+        warnIfConstrained("height", heightMeasureSpec, wanted);
+        setMeasuredDimension(wanted, wanted);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int expected = DensityUtils.dip2px(size);
+        if (w != expected || h != expected) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "px but the ring is drawn for a fixed " + expected + "x" + expected + "px box; it may be clipped or off-centre");
+        }
     }
 
     @Override
@@ -74,4 +91,26 @@
         // strokeWidth/2 = 3 dip matches the stroke width.
         canvas.drawCircle((float)DensityUtils.dip2px(size - padding), (float)DensityUtils.dip2px(size/2), (float)DensityUtils.dip2px(strokeWidth/2), paint);
     }
+
+    private void warnIfConstrained(String dimension, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int available = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST && available < wanted) {
+            Log.w(TAG, "parent allows at most " + available + "px " + dimension + " but the view always measures " + wanted + "px; the ring will be clipped");
+        } else if (mode == MeasureSpec.EXACTLY && available != wanted) {
+            Log.w(TAG, "parent requests exactly " + available + "px " + dimension + " but the view always measures " + wanted + "px; the requested size is ignored");
+        }
+    }
+
+    private void logGeometry() {
+        float centre = (float)DensityUtils.dip2px(size/2);
+        float dotX = (float)DensityUtils.dip2px(size - padding);
+        Log.d(TAG, "ring bounds " + arcBounds.toShortString() + ", gradient centre " + centre + ", dot at (" + dotX + ", " + centre + ") radius " + DensityUtils.dip2px(strokeWidth/2) + "px, stroke " + DensityUtils.dip2px(strokeWidth) + "px");
+        if (centre != arcBounds.centerX() || centre != arcBounds.centerY()) {
+            Log.w(TAG, "gradient centre " + centre + " differs from ring centre (" + arcBounds.centerX() + ", " + arcBounds.centerY() + "); the fade will not line up with the ring");
+        }
+        if (dotX != arcBounds.right) {
+            Log.w(TAG, "dot x " + dotX + " differs from ring edge " + arcBounds.right + "; the dot will not sit on the opaque end");
+        }
+    }
 }
